The address-list test walks the call button, the map choice and the scheme choice one after another inside a single method. The later checks depend on whatever state the earlier steps left behind, and a failure in the call step hides whether the map or scheme steps work at all. The test also never checks that nothing is launched before the user confirms the call or picks a chooser item. Each control should be covered by its own test that starts from the home screen. Each should also prove that no activity starts before the user has confirmed or chosen.

Today one test method, addressListCallsAndOpensMapOrRouteScheme, starts at home, follows the restaurant icon and the "how to find us" link, and takes the first row of the list. It then keeps that same row for three separate scenarios. It clicks the call button, checks the dialog text, presses the positive button and reads the call intent. It opens the map chooser and checks the map activity's centre and zoom. Finally it opens the chooser again, takes the scheme item, checks the photo intent and goes back.

The weakness is structural. The three scenarios are independent features of the row, yet they share one screen and one queue of started intents. If the call step breaks, say the dialog message changes, JUnit stops at that assertion, and the map and scheme paths report nothing. The map and scheme steps also run on a screen that has already shown and dismissed a dialog and started a call. That is not how a user who only wants the scheme would reach it.

The test also relies on getNextStartedActivity being a queue without ever checking its state at the moments that matter. The comment says the call intent "is read only after the positive button". Nothing verifies that the call button alone does not already dial. If the app started ACTION_CALL straight away and again after confirmation, the current test would still pass, because it reads only the first intent. The map chooser has the same gap: nothing proves that opening the chooser launches nothing by itself.

I will split the method into three tests, one per control. The shared navigation goes into a private helper, openFirstAddressRow. The helper keeps every check the old preamble made: the title equals "Ресторан «Пушкинъ»", and the row's texts contain "Тверской б-р, 26а\nвход со двора", with the whole screen's texts as the failure message. It then returns the row. Each test calls it first, so each starts from startAtHome with an empty intent queue. Copying the navigation into each test would also work, but then the row assertion would exist three times and drift.

The call test clicks the call button and asserts that getNextStartedActivity is null while the confirmation dialog is open. After that it checks the message "Набрать номер 84952220000 (администратор)", presses BUTTON_POSITIVE and checks ACTION_CALL with "tel:84952220000" exactly as before. Under the present lines, a build that started the call intent on the first click would return that intent from the later read and pass. Under the new lines, the assertNull right after the click fails on that build.

The map test and the scheme test each click the map button and assert that nothing was started before calling clickOnItem. The map test then takes item 0 and checks the ActivityMapView component. It builds that activity from the intent and checks latitude 55763700 and longitude 37604700 within 5, and zoom 18. The scheme test takes item 1, calls settle() because clickOnItem does not wait for loading, and checks ActivityViewPhoto with photoId "s2". It then goes back and asserts that the screen is a Company.CompanyView. Every assertion of the old method survives. None is weakened; there are only new null checks at the points where the old test assumed silence.

Edge cases need some care. The null check after the call click relies on the queue being empty once the helper returns. The old method already shows this indirectly: the first intent it read after the positive button was the call intent, so navigation started nothing on main. In the scheme test the assertNull comes before clickOnItem(1). click() has already settled the chooser opening, so no loading from the map button can still be pending there. The back check no longer follows a call and a map launch. It now tests the plain path to the scheme and back, and it still expects the company card.

The comments need mending. The file header says the test "exercises each control" in one pass. It should say that each control has its own test starting from home, and that no intent may start before confirmation or choice. The chooser comment says item 1 opens the scheme "further down". That reference moves to the next test, so the wording changes to point there. The new assertNull needs a static import next to assertEquals and assertTrue. JUnit already supplies it, so nothing new comes in from outside.

No other file refers to the test method's name, so renaming it is harmless. Splitting it changes only how failures are reported: a broken call flow now fails callButtonAsksBeforeDialling alone, while the map and scheme tests still run and report on their own.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of a company's address list, reached from the town home through the
- * restaurant's "how to find us" link. It exercises each control of the first address row: the call
- * button, the map choice and the scheme choice. Every click() waits for loading to end, so each
- * assertion sees the finished screen. Started intents are taken in order from the shadow activity.
+ * Robolectric tests of a company's address list, reached from the town home through the
+ * restaurant's "how to find us" link. Each control of the first address row has its own test that
+ * starts from the home screen: the call button, the map choice and the scheme choice. Every click()
+ * waits for loading to end, so each assertion sees the finished screen. Started intents are taken
+ * in order from the shadow activity, and none may be started before the user has confirmed or
+ * chosen.
  */
 package com.norradex.inforino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,11 @@
 
 public class AddressesTest extends AppTestBase {
 
-	@Test
-	public void addressListCallsAndOpensMapOrRouteScheme() {
+	/**
+	 * Opens the restaurant's address list from the home screen and returns its first row, checked
+	 * to hold the expected address.
+	 */
+	private View openFirstAddressRow() {
 		startAtHome();
 		click(icon(main.mainField, "Ресторан «Пушкинъ»"));
 		click(main.mainField.findViewById(R.id.company_how2find_us));
@@ -35,8 +41,15 @@
 		// The failure message lists every text on screen, so a mismatch shows what the row held
 		// instead.
 		assertTrue(texts(main.mainField).toString(), texts(row).contains("Тверской б-р, 26а\nвход со двора"));
+		return row;
+	}
 
+	@Test
+	public void callButtonAsksBeforeDialling() {
+		View row = openFirstAddressRow();
 		click(row.findViewById(R.id.list_item_address_call));
+		// Nothing is dialled while the confirmation is still open.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The call button first asks for confirmation; the call intent is read only after the
 		// positive button.
 		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
@@ -45,10 +58,15 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:84952220000", call.getDataString());
+	}
 
+	@Test
+	public void mapChoiceOpensMapCentredOnAddress() {
+		View row = openFirstAddressRow();
 		click(row.findViewById(R.id.list_item_address_map));
-		// The map button opens a chooser: item 0 opens the map activity, and item 1 further down
-		// opens the scheme picture.
+		// The map button opens a chooser: item 0 opens the map activity, and item 1 (see the next
+		// test) opens the scheme picture. Nothing starts until a choice is made.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent map = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityMapView.class.getName(), map.getComponent().getClassName());
@@ -59,8 +77,13 @@
 		assertEquals(55763700, centre.getLatitudeE6(), 5);
 		assertEquals(37604700, centre.getLongitudeE6(), 5);
 		assertEquals(18, mapView.getZoomLevel());
+	}
 
+	@Test
+	public void schemeChoiceOpensSchemePhotoAndBackReturnsToCompany() {
+		View row = openFirstAddressRow();
 		click(row.findViewById(R.id.list_item_address_map));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// clickOnItem does not settle on its own, so the scheme's loading is waited for here
 		// before the intent is read.
